Exporting a configuration to a file goes wrong when the XML cannot be completed. The target has already been emptied, so a previous good export is lost, and the file handle stays open. A document that fails to generate should leave the target untouched, no failure should leave the file open, and callers should still get FDBCException. Successful exports must produce the same content.

The export method opens a FileOutputStream on the target as the first step inside the rules lock, before a single element is produced. Opening it that way truncates whatever is there. The only call that closes the stream is the last statement of the locked block, after writeEndDocument, flush and close on the XML writer. If anything throws in between, control jumps to the catch of Throwable, which wraps the error in FDBCException and never touches the stream. So one early failure has two effects: the old content is gone, and the handle stays open until the garbage collector happens to release it.

Take a target that already holds a good 4000-byte export, and suppose a call on the XML writer throws halfway through. Under the present lines the file ends up empty or holding a fragment, the descriptor stays open, and the caller sees FDBCException. With the new lines the exception is the same, but the file still has its 4000 bytes, because it has not been opened at that point. If the target does not exist yet, the present code leaves a useless new file behind, while the new code creates none. When nothing fails, the same writer calls and the same utf-8 encoding give the same bytes in both cases.

The smallest repair would be to keep the stream and close it in a finally block. That cures the leak but still destroys the earlier export, which is the worse half for whoever picked the file name; the configuration details UI passes such a name straight in. Building the document in a ByteArrayOutputStream and opening the target only once it is complete solves both. A temporary file followed by a rename would go further, but it can change permissions or replace a link, and a configuration document is probably small enough to hold in memory. The final write goes through use, which closes the file whether or not the write succeeds.

I keep that final write inside the synchronized block. The present code holds the lock for the whole of the file output, so two exports of one configuration to the same path cannot interleave, and I see no reason to give that up. Some limits remain: a disk that fills up during the final write can still leave a truncated file, though a closed one. An unwritable path is now noticed only after the document is built, yet it still surfaces as FDBCException. The IllegalArgumentException for a null output is thrown before any of this and stays as it is.

A test should fill a file with known text, force a failure during generation, for instance with a rule stub whose accessor throws, and check that FDBCException arrives and the text is intact. A second case should repeat this with a path that does not exist and check that no file appears. A third should export successfully over a longer existing file and parse the result, to pin down that old content is fully replaced. The OutputStream import loses its only use here, so ByteArrayOutputStream takes its place among the imports.

@@ -16,9 +16,9 @@
 import com.gardedor.ws.service.fine
 import com.gardedor.ws.misc.hexString
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.ByteBuffer
 import java.util.Collections
@@ -245,6 +245,10 @@
         mBeans.clear();
     }
 
+    /**
+     * Writes this configuration to output as XML, replacing any existing content. When the
+     * document cannot be generated, output is neither created nor changed.
+     */
     @Throws(FDBCException::class)
     fun export(output: File?) {
         // Thrown before the try block, so the caller gets IllegalArgumentException rather than
@@ -252,14 +256,15 @@
         if (output == null) {
             throw IllegalArgumentException("File output cannot be null.");
         }
-        var outputStream: OutputStream;
+        // The document is built in memory first: opening the file truncates it, which must not
+        // happen before the whole document is known to be good.
+        val document = ByteArrayOutputStream();
         try {
             // The whole document is written under the rules lock, so the several passes over rules
             // see one consistent list.
             synchronized(instrumentationRules, {
-                outputStream = FileOutputStream(output);
                 val out = XMLOutputFactory.newInstance()
-                        .createXMLStreamWriter(OutputStreamWriter(outputStream, "utf-8"));
+                        .createXMLStreamWriter(OutputStreamWriter(document, "utf-8"));
 
                 out.writeStartDocument();
                 out.writeStartElement("configuration");
@@ -397,8 +402,10 @@
                 out.writeEndDocument();
                 out.flush();
                 out.close();
-                // closing the XML writer does not close the underlying file
-                outputStream.close();
+                // The document is complete, so the file can be replaced now. This stays under the
+                // lock so that exports of this configuration to one file do not interleave, and
+                // use closes the file even when the write fails.
+                FileOutputStream(output).use { document.writeTo(it); }
             });
 
         } catch (tx: Throwable) {
